The Pokémon list loses the user's name search whenever it is rebuilt without a search string. If someone types "saur" and the screen then refreshes the adapter's rows without going through the search again, every Pokémon reappears. The search box still shows "saur", so the visible rows no longer match what was typed, and tapping a row opens whatever now sits at that position. The visible rows should always reflect both the evolve-only rule and the search text last entered, whichever way the rebuild is triggered. Clearing the search box should still bring back the full list.

The adapter keeps two lists. `myPokemonList` is the whole set it was constructed with, and `listCopy` holds the rows actually shown. Two public methods rebuild `listCopy`. `updateList` walks the whole list and keeps each Pokémon unless `canEvolveOnly` is set and the Pokémon cannot evolve. `filter(text)` does the same walk but also keeps only names that contain the text, compared case-insensitively. For empty text it simply calls `updateList`. Only `filter` calls `notifyDataSetChanged`.

The flaw is that the search text lives nowhere but in the argument to `filter`. Once `filter` returns, the adapter has forgotten it. Any later `updateList` call rebuilds from the whole list with only the evolve rule, and the search is silently dropped. Both screens that use the adapter call `updateList` as well as `filter`. The list fragment probably does so when its underlying data changes. The item picker does so after setting `canEvolveOnly` from its intent. The search field belongs to the screen, so after such a rebuild it still shows the old query while the rows show everything.

This also affects row taps. Both screens turn a tapped view into a Pokémon with `getList().get(recyclerView.getChildAdapterPosition(v))`, reading `listCopy` by position. The rows and `listCopy` stay in step with each other, so taps still resolve correctly. But the user is choosing from a list that no longer matches what they typed, and in the picker that means they can select something their search was meant to exclude.

Here is a concrete case. Suppose the whole list is Bulbasaur (can evolve), Ivysaur (can evolve), Venusaur (cannot), and Eevee (can evolve), and `canEvolveOnly` is off. After `filter("saur")` the rows are Bulbasaur, Ivysaur and Venusaur. If `updateList()` runs next, today the rows become all four, Eevee included, even though "saur" is still in the search box. With the fix the rows stay Bulbasaur, Ivysaur and Venusaur.

Now take the picker case with `canEvolveOnly` on. `filter("saur")` yields Bulbasaur and Ivysaur. A following `updateList()` today yields Bulbasaur, Ivysaur and Eevee. With the fix it stays Bulbasaur and Ivysaur.

The fix is to make the search part of the adapter's state, just as `canEvolveOnly` already is. I add a private field holding the last query. `filter` records the query and then rebuilds. `updateList` always applies both rules. The query starts empty, so before any `filter` call `updateList` behaves exactly as it does now. That matters for the picker, which calls `updateList` right after construction and before the user types anything.

I considered the other route the code suggests: leave `updateList` alone and have each screen call `filter` with its current search text instead of `updateList`. That pushes the duty onto every caller. Each one has to know the search text at the moment of the rebuild, and a new caller can easily repeat the mistake. The adapter already owns the other filter rule and already documents that rebuilds apply `canEvolveOnly`. Owning the text rule in the same place keeps both rules together and makes `updateList` mean "rebuild what should be visible". The callers keep compiling and calling exactly what they call today.

Once the query is stored, the two loops become the same loop, so `filter` stops duplicating the walk. It records the query, calls `updateList`, and then notifies the RecyclerView as it does today. The nested `if (canEvolveOnly) { if (pkmn.canEvolve) ... } else ...` appears in both methods now. I fold it into one small private predicate. The name test becomes a second private predicate. `updateList` then keeps a Pokémon when both predicates hold. Neither predicate is public, and no existing name changes.

The matching rule has to stay exactly as it is. Today the test is `pkmn.getName().toLowerCase().contains(text.toLowerCase())`. I lower-case the query once when `filter` stores it and compare each lower-cased name against it. That gives the same result for every input, so "EE" still matches any name containing "ee". For an empty query the new predicate returns true without touching the name. That matches today's empty-text path, which goes straight to `updateList` and never reads names, so nothing new is read in that case.

`filter("")` still clears the search. It stores an empty query, and the rebuild then applies only the evolve rule, exactly as the current empty-text branch does. Text that is not empty, even a single space, is still treated as a search as before. `filter` still notifies and `updateList` still does not. The `updateList` comment already leaves notifying to callers other than `filter`, so I keep that split and say so in the `updateList` comment.

Several comments become false and need mending. The class header says `updateList` and `filter` apply "a name search" without saying where it comes from, so it should state that `filter` sets the search and `updateList` keeps it. The `updateList` comment says it rebuilds "without a text filter", which is exactly the behaviour being changed. The `canEvolveOnly` comment stays accurate about when the flag takes effect, but I add that both rebuilds combine it with the current search. The `getList` comment, which says it returns the displayed list itself, stays true untouched.

There is one behavioural difference a caller can notice, and it is the one asked for. After a non-empty `filter`, a later `updateList` keeps the search in force until `filter` is called again. A caller that really wants everything back must call `filter("")`. That is what clearing the search box already does in both screens, since they pass the field's text to `filter` on every change.

A test should pin down several things. First, with no search ever set, `updateList` shows the whole list or only the evolving ones, depending on `canEvolveOnly`, exactly as today. Second, `filter("saur")` followed by `updateList()` still shows only names containing "saur". Third, turning `canEvolveOnly` on after a search and calling `updateList()` shows only Pokémon that pass both rules. Fourth, `filter("SAUR")` and `filter("saur")` give the same rows. Finally, `filter("")` after a search brings back every row the evolve rule allows, and `getItemCount` agrees with the size of `getList()` in every case.

@@ -1,8 +1,10 @@
 /*
  * Feeds a RecyclerView with rows of Pokémon, each showing number, name, initial and up to two type
  * badges. The list passed in is kept whole, while listCopy holds the rows actually shown.
- * updateList and filter rebuild listCopy from the whole list, applying canEvolveOnly and a name
- * search, and every row position refers to listCopy.
+ * updateList and filter rebuild listCopy from the whole list, applying canEvolveOnly and the
+ * current name search. filter sets that search and updateList keeps applying it, so a rebuild
+ * never silently drops a query the user still has typed in. Every row position refers to
+ * listCopy.
  */
 package com.lanvitix.pokewiki;
 
@@ -25,6 +27,11 @@
      * onBindViewHolder and getList read.
      */
     private ArrayList<MyPokemon> listCopy;
+    /**
+     * The text last passed to filter, lower-cased once; empty means no name search. Every rebuild
+     * applies it, so the rows stay in step with what the user has typed.
+     */
+    private String currentQuery = "";
     private ArrayList<Bitmap> allPokemon;
     private int imgWidth = 0;
     private int imgHeight = 0;
@@ -33,7 +40,8 @@
 
     /**
      * When true, list rebuilds keep only Pokémon whose canEvolve is set; it takes effect on the
-     * next updateList or filter call, not when assigned.
+     * next updateList or filter call, not when assigned. Either call combines it with the current
+     * name search.
      */
     public boolean canEvolveOnly = false;
 
@@ -77,20 +85,35 @@
     }
 
     /**
-     * Rebuilds the visible rows without a text filter. It does not notify the RecyclerView, so
-     * callers other than filter must do that themselves.
+     * Rebuilds the visible rows from the whole list, applying canEvolveOnly and the name search
+     * set by the last filter call (none until filter is called with non-empty text). It does not
+     * notify the RecyclerView, so callers other than filter must do that themselves.
      */
     public void updateList() {
         this.listCopy.clear();
         for (MyPokemon pkmn : this.myPokemonList) {
-            if (canEvolveOnly) {
-                if (pkmn.canEvolve) {
-                    this.listCopy.add(pkmn);
-                }
-            } else {
+            if (passesEvolveRule(pkmn) && matchesQuery(pkmn)) {
                 this.listCopy.add(pkmn);
             }
         }
+    }
+
+    /**
+     * True when canEvolveOnly is off, or when it is on and the Pokémon can evolve.
+     */
+    private boolean passesEvolveRule(MyPokemon pkmn) {
+        return !canEvolveOnly || pkmn.canEvolve;
+    }
+
+    /**
+     * Case-insensitive substring match of the name against the current query, so "EE" matches any
+     * name containing "ee". An empty query matches every Pokémon without reading its name.
+     */
+    private boolean matchesQuery(MyPokemon pkmn) {
+        if (currentQuery.isEmpty()) {
+            return true;
+        }
+        return pkmn.getName().toLowerCase().contains(currentQuery);
     }
 
     @Override
@@ -128,26 +151,14 @@
         return listCopy.size();
     }
 
+    /**
+     * Sets the name search, rebuilds the visible rows through updateList and notifies the
+     * RecyclerView. An empty text clears the search, leaving only the canEvolveOnly rule. The
+     * search stays in force for later updateList calls until filter is called again.
+     */
     public void filter(String text) {
-        // An empty query falls back to updateList, keeping only the canEvolveOnly rule.
-        if (text.isEmpty()) {
-            updateList();
-        } else {
-            this.listCopy.clear();
-            for (MyPokemon pkmn : this.myPokemonList) {
-                // Case-insensitive substring match on the name, so "EE" matches any name
-                // containing "ee".
-                if (pkmn.getName().toLowerCase().contains(text.toLowerCase())) {
-                    if (canEvolveOnly) {
-                        if (pkmn.canEvolve) {
-                            this.listCopy.add(pkmn);
-                        }
-                    } else {
-                        this.listCopy.add(pkmn);
-                    }
-                }
-            }
-        }
+        this.currentQuery = text.toLowerCase();
+        updateList();
         notifyDataSetChanged();
     }
 
